When only the signed-in or only the anonymous part of an event batch reaches Kafka, the flush handles the whole batch as failed. The failed-event count then includes events that were delivered, and the rest of the run jumps over stored events it never tried. A delivered event without an id is sent again for as long as the client stays online. A flush that is ending can also let two later flushes overlap. Make each run attempt every stored event once, count only undelivered events as failed, and never overlap with another run. Callers should not need to change.

The flush loop keeps one number, `offsetInt`, to decide where the next `getOldestEvents` call starts reading. It relies on one Boolean from `processBatch` to decide whether that number moves. The Boolean is true only when both the auth half and the unauth half succeed, yet each half deletes its own events as soon as its own send returns `SUCCESS`. A batch therefore has more possible end states than the Boolean can express, and the mixed state is the one that goes wrong.

Take a `batchSize` of 50 and 80 stored events, where the first batch holds 20 auth events that are sent and 30 unauth events that are not. `processBatch` returns false, so `recordFailedBatch` adds 50 to the failed count although only 30 events failed. The offset then becomes 50. The 20 sent rows are already deleted, so the table now holds the 30 failed rows followed by 30 rows that this run has not tried. Reading from offset 50 returns only the last 10 of them, and the 20 rows before those are skipped until some later run.

The opposite mistake occurs when a batch succeeds but some of its rows cannot be deleted. `deleteProcessedEvents` drops events whose `id` is null and still returns true, so the offset does not move. Suppose five events are stored, two of them have no id, and all five are sent. Three rows are deleted, and the next fetch at offset 0 returns the remaining two. They are sent again, nothing is deleted, and the loop repeats this until the client goes offline. Stored events probably almost always have an id, but the type allows null and the loop has no other way out.

Both cases have the same cause. The right offset is the number of events that this run has handled and that are still in the database. Neither `batchSize` nor zero equals that number in general. If each half reports how many of its events failed and how many stayed behind, the loop can add up the second number and the metadata store can receive the first. I need both numbers, because a sent event without an id stays in the database but is not a failure.

I will carry the two counts in a small private type, `BatchOutcome`, with a `plus` operator that combines the two halves. An alternative is to keep the Boolean and query the table after each batch to see what is left. That costs extra reads and needs a query that the data source may not offer, while the handler already knows both numbers. A `Pair<Int, Int>` would also work, but two integers with different meanings are easy to swap by accident.

With that type, `deleteProcessedEvents` returns `events.size - eventsId.size`, which is the number of rows it could not delete. Its check for an empty list can go, because its only caller returns early when there is nothing to send. The delete call still receives the same ids as before for every non-empty list.

`processAuthEvents` and `processUnAuthEvents` are the same function apart from the `isAuthEvent` argument. Both would now need the same new counting rules, and if one copy drifted from the other, the offset would become wrong again. I will therefore use a single `processEventGroup` that takes the flag as a parameter. An empty group gives zero for both counts. A result other than `SUCCESS` gives the group size for both. A successful send gives zero failed events plus whatever the deletion could not remove.

There is also a timing problem in `processBatch`. The expression `authDeferred.await() && unAuthDeferred.await()` stops at the first false, so a failed auth half means that the unauth half is not awaited. The loop then fetches the next batch while the unauth half may still be sending and deleting rows. Those deletions move the rows under the offset, and the next fetch can even skip events that this run has not tried. An accurate offset is only possible once both halves have finished.

For that reason I will call `joinAll` on both deferreds before reading either result. Two plain `await` calls would be enough when both halves return normally. If the auth half throws, however, the first `await` would rethrow while the unauth half may still be running. `joinAll` does not rethrow a failure of the jobs it waits for, so the exception only surfaces from `await` after both halves have stopped. It still leaves `processBatch` in the same way as before, and no failed count is recorded for that batch, which is also how it works today.

The last problem is the ownership of `isProcessing`. `flushEvents` sets the flag back to false at each of its exits, and the `finally` block in `execute` then calls `compareAndSet(true, false)` again. Between those two releases another caller can claim the flag, and the `finally` block would clear that caller's claim. A third caller could then start a flush beside the second one. This is possible in practice, because the event publisher also calls `execute`, separately from the connectivity collector.

The fix is to release the flag in one place. `flushEvents` will no longer touch `isProcessing`, and the `finally` block becomes the only release. It runs on a normal return as well as on an exception, so no exit path is lost. I will state this rule in the comment on the flag, because a future early return in `flushEvents` could easily bring the second release back.

Without the flag handling, the loop becomes a plain `while` on `isOnline()`. The network is still checked before the first fetch and after every non-empty batch, and an empty fetch still ends the run without another check. In the first example above, the new loop records 30 failures and moves the offset to 30, so the next fetch returns exactly the 30 untried rows. In the second example the offset becomes 2, the next fetch is empty and the run ends after one send.

The run is also certain to finish for a fixed set of stored events. Every fetched event is either deleted or counted in `retainedCount`, so each pass moves past everything it has handled. Events stored during a run are still picked up if they sort after the existing ones, which the name `getOldestEvents` suggests. Failed events keep their rows, so a later run tries them again, as happens now.

The tests should use a fake event store that really removes rows, since a mock returning fixed lists would hide the offset error. One test should reject only the unauth half of a first batch, then check that the failed count equals that half and that every stored event was attempted once. Others should cover a sent event with a null id, a rejected auth half with a slow unauth half that must finish before the next fetch, and a fully rejected batch, which must still count all its events. The overlapping claim is hard to reproduce reliably, but a test can at least check that a second `execute` call works after the first has finished, both normally and with an exception.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logger.android.logger
 import network2.CanUseKafkaClient
@@ -51,6 +52,8 @@
         /**
          * This [AtomicBoolean] is being used to keep track of the data flush execution state.
          * It ensures that only one data flush operation is running at any time.
+         * Only [execute] claims and releases it. A second release elsewhere could clear the claim
+         * of another caller.
          */
         private val isProcessing = atomic(false)
         init {
@@ -74,108 +77,84 @@
          * Responsible for deleting all [events] from the database.
          *
          * @param events A list of [AppEvent] that have been processed.
-         * @return [true] upon successful deletion.
-         */
-        private suspend fun deleteProcessedEvents(events: List<AppEvent>): Boolean {
-            if (events.isNotEmpty()) {
-                // Events without an id are skipped, so they are never deleted by this method.
-                val eventsId = events.mapNotNull { it.id }
-                eventStore.delete(eventsId)
-            }
-            // This returns true even when the list is empty, so an empty half of a batch counts as
-            // a success.
-            return true
+         * @return The number of [events] that could not be deleted and are still in the database.
+         */
+        private suspend fun deleteProcessedEvents(events: List<AppEvent>): Int {
+            // Events without an id are skipped, so they are never deleted by this method.
+            val eventsId = events.mapNotNull { it.id }
+            eventStore.delete(eventsId)
+            return events.size - eventsId.size
         }
 
         /**
          * This method does 2 things:
          * - gets the events from the Database in chunk of [batchSize]
          * - starts processing of the chunked batch.
-         *  When no events are left or the client goes offline, [isProcessing] is set as false.
+         *
+         * The run ends when no events are left or the client goes offline. The caller holds
+         * [isProcessing] for the whole run and releases it afterwards.
          */
         private suspend fun flushEvents() {
             val batchSize = batchConfig.batchSize
-            var offsetInt = 0
-            /**
-             * The network status is checked before the first fetch and again after every batch.
-             * When the client is offline the processing flag is set back to false.
-             */
-            if (networkStatusProvider.get().isOnline().not()) {
-                // execute set the flag to true before calling this, so it is released here when
-                // the client is offline at the start.
-                isProcessing.compareAndSet(true, false)
-                return
-            }
-            /**
-             * Request to fetch batch of events from database.
-             * After a batch is processed pick another set of data;
-             * else quit processing with setting processing flag as false.
-             */
-            var events = eventDataSource.getOldestEvents(batchSize.toLong(), offsetInt.toLong())
-            do {
-                if (events.isNotEmpty()) {
-                    val isProcessSuccessful = processBatch(events)
-                    // A failure counts the whole batch, even if one half was sent. A batch of 50
-                    // with 20 auth events sent and 30 unauth events failed adds 50.
-                    recordFailedBatch(isProcessSuccessful, events.size)
-                    // The offset moves on by batchSize only when the batch was not sent, so a
-                    // failed batch is not fetched again in this run and stays in the database.
-                    // A sent batch is deleted, so the next rows move down to the same offset.
-                    if (isProcessSuccessful.not()) {
-                        offsetInt = offsetInt.plus(batchSize)
-                    }
-                } else {
-                    // An empty fetch ends the run, so the flag is released before the break below.
-                    isProcessing.compareAndSet(true, false)
-                }
-
+            // Number of events that this run has handled and that are still in the database. They
+            // come before all events that were not tried yet, so this is the offset of the next
+            // fetch.
+            var retainedCount = 0
+            // The network status is checked before the first fetch and again after every batch, so
+            // that a run stops without starting the next fetch once the client goes offline.
+            while (networkStatusProvider.get().isOnline()) {
+                val events = eventDataSource.getOldestEvents(batchSize.toLong(), retainedCount.toLong())
                 if (events.isEmpty()) {
                     break
-                } else if (networkStatusProvider.get().isOnline().not()) {
-                    // The network is checked again after every batch so that a run stops without
-                    // starting the next fetch once the client goes offline.
-                    isProcessing.compareAndSet(true, false)
-                    break
-                }
-
-                events = eventDataSource.getOldestEvents(batchSize.toLong(), offsetInt.toLong())
-            } while (true)
-        }
-
-        /**
-         * Processes a list of authentication events.
-         *
-         * @param authEvents The list of authentication events to process.
-         * @return True if the processing is successful, false otherwise.
-         */
-        private suspend fun processAuthEvents(authEvents: List<AppEvent>): Boolean {
-            if (authEvents.isEmpty()) {
-                return true
-            }
-
-            val isSuccessful =
+                }
+
+                val outcome = processBatch(events)
+                // Only the events that were not sent are counted. A batch of 50 with 20 auth events
+                // sent and 30 unauth events failed adds 30.
+                recordFailedBatch(outcome.failedCount)
+                // Deleted rows make the later rows move down, so the offset moves on only by the
+                // rows that this batch left behind.
+                retainedCount += outcome.retainedCount
+            }
+        }
+
+        /**
+         * Processes the authenticated or the unauthenticated events of a batch.
+         *
+         * @param events The list of events to process, all of the same kind.
+         * @param isAuthEvent True if [events] are authenticated events, false otherwise.
+         * @return The number of events that failed and that are still in the database.
+         */
+        private suspend fun processEventGroup(
+            events: List<AppEvent>,
+            isAuthEvent: Boolean,
+        ): BatchOutcome {
+            if (events.isEmpty()) {
+                return BatchOutcome(failedCount = 0, retainedCount = 0)
+            }
+
+            val result =
                 processEvents.invoke(
-                    events = authEvents,
-                    isAuthEvent = true,
+                    events = events,
+                    isAuthEvent = isAuthEvent,
                 )
             // Any result other than SUCCESS leaves these events in the database for a later run.
-            if (isSuccessful == ProcessEvents.Result.SUCCESS) {
-                return deleteProcessedEvents(authEvents)
-            }
-            return false
+            if (result != ProcessEvents.Result.SUCCESS) {
+                return BatchOutcome(failedCount = events.size, retainedCount = events.size)
+            }
+            return BatchOutcome(failedCount = 0, retainedCount = deleteProcessedEvents(events))
         }
 
         /**
          * Processes a batch of authenticated and unauthenticated events.
          *
          * This function processes the authenticated and unauthenticated events in parallel
-         * using coroutines. It returns true if both the authenticated and unauthenticated
-         * events were processed successfully, and false otherwise.
+         * using coroutines. It returns only after both of them have finished.
          *
          * @param events A list of events to be processed.
-         * @return A boolean indicating whether the batch was processed successfully.
-         */
-        private suspend fun processBatch(events: List<AppEvent>): Boolean {
+         * @return The combined outcome of the authenticated and unauthenticated events.
+         */
+        private suspend fun processBatch(events: List<AppEvent>): BatchOutcome {
             val authEvents = mutableListOf<AppEvent>()
             val unAuthEvents = mutableListOf<AppEvent>()
             events.forEach {
@@ -190,53 +169,27 @@
             // its own events, and only when its send returns SUCCESS.
             val authDeferred =
                 coroutineScope.async(dispatcher) {
-                    processAuthEvents(authEvents)
+                    processEventGroup(authEvents, isAuthEvent = true)
                 }
             val unAuthDeferred =
                 coroutineScope.async(dispatcher) {
-                    processUnAuthEvents(unAuthEvents)
-                }
-            // The result is true only when both halves succeed. If the auth half fails,
-            // unAuthDeferred is not awaited here, but it was started in coroutineScope and is not
-            // cancelled by this method.
-            return authDeferred.await() && unAuthDeferred.await()
-        }
-
-        /**
-         * Process a list of unauthenticated events.
-         *
-         * @param unAuthEvents The list of unauthenticated events to process.
-         * @return True if the processing was successful, false otherwise.
-         */
-        private suspend fun processUnAuthEvents(unAuthEvents: List<AppEvent>): Boolean {
-            if (unAuthEvents.isEmpty()) {
-                return true
-            }
-
-            val isSuccessful =
-                processEvents.invoke(
-                    events = unAuthEvents,
-                    isAuthEvent = false,
-                )
-
-            if (isSuccessful == ProcessEvents.Result.SUCCESS) {
-                return deleteProcessedEvents(unAuthEvents)
-            }
-            return false
-        }
-
-        /**
-         * Records a failed batch by updating the failed count in the event metadata store.
-         *
-         * @param isProcessed Indicates whether the batch was successfully processed or not.
-         * @param eventsCount The size of the batch that was failed.
-         */
-        private suspend fun recordFailedBatch(
-            isProcessed: Boolean,
-            eventsCount: Int,
-        ) {
-            if (isProcessed.not()) {
-                eventMetadataStore.updateFailedCount(eventsCount)
+                    processEventGroup(unAuthEvents, isAuthEvent = false)
+                }
+            // Both halves must have stopped sending and deleting before the next fetch, even when
+            // one of them throws. joinAll does not rethrow their failures, await does.
+            joinAll(authDeferred, unAuthDeferred)
+            return authDeferred.await() + unAuthDeferred.await()
+        }
+
+        /**
+         * Records the failed events of a batch by updating the failed count in the event metadata
+         * store.
+         *
+         * @param failedCount The number of events in the batch that were not sent.
+         */
+        private suspend fun recordFailedBatch(failedCount: Int) {
+            if (failedCount > 0) {
+                eventMetadataStore.updateFailedCount(failedCount)
             }
         }
 
@@ -261,6 +214,8 @@
                         try {
                             flushEvents()
                         } finally {
+                            // This is the only release of the flag, so it always ends the claim
+                            // made above and never the claim of another caller.
                             isProcessing.compareAndSet(true, false)
                         }
                     } else {
@@ -279,6 +234,26 @@
                         "isProcessing: $isProcessing and exception: ${it.message}"
                 }, tag = "EventBatchHandler")
             }
+        }
+
+        /**
+         * Describes what is left after a batch, or one half of a batch, has been processed.
+         *
+         * The counts differ when an event without an id was sent: it did not fail, but it cannot
+         * be deleted either.
+         *
+         * @property failedCount The number of events that were not sent to kafka.
+         * @property retainedCount The number of events that are still in the database.
+         */
+        private data class BatchOutcome(
+            val failedCount: Int,
+            val retainedCount: Int,
+        ) {
+            operator fun plus(other: BatchOutcome): BatchOutcome =
+                BatchOutcome(
+                    failedCount = failedCount + other.failedCount,
+                    retainedCount = retainedCount + other.retainedCount,
+                )
         }
 
         /**
